A standings tab has a long label, a short label and a field name, but nothing decides which one to show. Every screen that draws tabs has to pick one itself and cope with a missing or blank short label, and screens can end up handling that differently. The tab should be able to give the text to display, compact or full, with a sensible fallback when labels are missing.

The class holds two labels for a tab, `longDescription` and `shortDescription`, next to `fieldName`, `prefix`, the `mobile` flag and `tabIndex`. All of them come straight out of the Parcel constructor and are exposed through plain getters, with no logic of their own. Any of the strings can be null, because `readString` hands back whatever was written and nothing checks it. So a view that wants the short label on a narrow tab strip gets null or an empty string whenever the short text was never filled in. The same problem hits the long label in reverse. Today each caller has to guard against that on its own, and tabs may be built from the list that `ManagedSportStandingViewDto` exposes through `getTabs()`, probably in more than one place.

I want the tab itself to answer the question "what text do I put on this tab". I'll add one method that takes a flag for compact or full display. It prefers `shortDescription` when compact and `longDescription` otherwise. If the preferred label has no text, it falls back to the other label, and then to `fieldName`. If all three have no text, it returns null so callers can still tell that nothing usable exists. A small private static check treats null and whitespace-only strings alike, because a label of just spaces renders as an empty tab and is no better than null. I'm leaving `prefix` out of the label. Its meaning isn't clear from this class, and gluing it onto the text would be a guess about presentation.

I considered two other shapes. One is a pair of methods, one compact and one full. The other is to make `getShortDescription` fall back on its own. Changing the existing getter would alter what current callers get, and setters and getters should stay symmetric. Two methods would duplicate the fallback chain. A single boolean parameter keeps the chain in one place, and all existing getters return exactly what they do now.

Some examples. With short "Home" and long "Home table", compact gives "Home" and full gives "Home table". Today a caller reading `getShortDescription()` gets "Home" too, so nothing changes there. With short null and long "Away table", `getShortDescription()` returns null today, while the new method in compact mode returns "Away table". With both labels set to "  " and fieldName "form", either mode gives "form". If fieldName is also null, the result is null.

Nothing else has to change. The Parcel layout, the field order in `writeToParcel` and the Creator stay as they are, so saved or passed parcels remain compatible. A test should cover both modes with both labels set, and each mode with its preferred label null or blank. It should also cover the fall-through to `fieldName` and the all-missing null case. That last check matters: whitespace-only text must count as missing while a label with surrounding spaces is still returned untouched.

@@ -58,6 +58,23 @@
 		return longDescription;
 	}
 
+	/**
+	 * Returns the text to show on the tab. A compact label prefers shortDescription, a full label
+	 * prefers longDescription; if the preferred one is null or blank the other one is used, and
+	 * fieldName is the last resort. Returns null only when none of the three has text.
+	 */
+	public String getLabel(boolean compact) {
+		String preferred = compact ? shortDescription : longDescription;
+		String alternative = compact ? longDescription : shortDescription;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(alternative)) {
+			return alternative;
+		}
+		return hasText(fieldName) ? fieldName : null;
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
@@ -114,4 +131,11 @@
 		dest.writeString(shortDescription);
 		dest.writeString(prefix);
 	}
+
+	/**
+	 * Null and whitespace-only labels both count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
